Tapping a recommendation card can do nothing even though the message holds everything its screen needs. Solution and service cards stay dead while app info is missing or unreadable, although neither uses it. App and upgrade cards ignore taps, and app cards show the fallback icon, until the summary has been built. If a later message's app info can't be read, the card also keeps the previous app's logo and ids. Each card should depend only on its current message: open whenever that message suffices, and never show or open another app's data.

The root of this is a single field, appInfo, that carries state between three moments in the life of the item. buildMessageSummary fills it, while bindView and the click handler only read it. Nothing in the field says which message it came from or whether it has been filled at all, so both readers quietly inherit whatever the summary step last left behind.

The click handler shows the first consequence. Once it has a message, it returns if appInfo is null, and only then looks at msgType. That check guards all four branches, yet only two of them read from appInfo: type 0 takes thirdappId and type 1 takes corpappId. Type 3 passes typeFlag and registerFrom from the message, and type 2 copies openCaseId from the message. The existing comment on the solution branch even admits that it needs a non-null appInfo it never uses.

The second consequence is ordering. The field is null until the first successful decode, so an item that is bound before its summary has been built falls back to iconurl and ignores taps. Whether the list really binds in that order depends on the base class and the list code, which I still have to check. The item should not rely on it in any case, because the bytes it needs are already in the message.

The third is staleness. The catch block in buildMessageSummary deliberately keeps the previous value when parsing fails. If the item is probably reused for a changed message, the card then pairs the new title with the old app's logo, and a type 0 tap opens the old app. Showing the message's own iconurl and opening nothing is the honest result when the current app info cannot be read.

Take a solution message with msgType 2, openCaseId "case-7" and appinfo bytes that stop in the middle of a field. Today parseFrom throws, appInfo stays null on a fresh item, and the tap returns at the null check. With the new handler, the type 2 branch comes before any decoding, so the solution screen is opened with openCaseId set to "case-7". The broken bytes are never looked at.

Now take an item that first held a type 0 message whose app info has logo "a.png" and thirdappId "A", and then receives another type 0 message with iconurl "b.png" and unreadable app info. Under the present lines the icon list gets "a.png" and a tap passes "A" as appId. Under the new ones decoding gives null, the list gets "b.png", and the tap stops before any screen is opened.

The smallest alternative is to move the null check into the two branches that need it. That revives solution and service cards but leaves the ordering and staleness problems untouched. Setting appInfo to null in the catch block would cure staleness after a failed parse, yet bindView and the handler would still depend on buildMessageSummary having run first.

I therefore drop the field altogether and decode from the message at the point of use, through one small static method, decodeAppInfo. It takes the message and returns either its app info or null. With no stored copy there is nothing to invalidate, and the value always belongs to the message the caller holds. buildMessageSummary loses its decoding step, since the result served only the private field and the summary itself is made from the title.

The cost is a parse for each bind of an app-style card and for each tap on one. App info is probably a small record, so I accept that. Keeping the decoded object beside a reference to its source message would save the work, but it would bring back paired state that has to stay in step, which is the very thing that goes wrong now. In bindView the decoding sits in the last branch, so solution and service cards don't pay for it.

In the handler I put the service and solution branches first and let each return once it has opened its screen. What follows needs an id from the app info, so the decoding and the null check sit there, directly before the app detail and upgrade branches. The order of the branches can't change which screen opens, because they test distinct values of msgType. An unknown value still falls through and opens nothing.

The bare numbers 0 to 3 make this routing hard to read, and the point of the rewrite is that each kind of message has its own needs. I give the four values names and use them in both the handler and bindView. The values themselves stay as they are, since they arrive inside the message. The class comment also has to change, because it states that buildMessageSummary is the only place where decoding happens.

There is a difference between empty and unreadable app info that I want to keep. Zero bytes are a valid protobuf message, so parsing them gives an AppInfo with default fields, not a failure. A type 0 tap then goes ahead with a default id, as it does after a summary build today. A null appinfo array makes the parse throw, and the broad catch of Exception turns that into null, just as the current catch absorbs it.

The icon rule keeps its meaning: a non-empty logo wins over iconurl, and otherwise iconurl is added. What a user may notice is timing, since the logo is now available on the first bind even if no summary has been built. The service card still sets its default avatar resource and leaves the list empty. The solution branch in bindView only gets a named condition.

Tests should pin the independence directly. With buildMessageSummary never called, a type 0 message with valid app info should bind its logo and open its thirdappId, and a type 1 message should pass its corpappId to notifyUpgrade. Types 2 and 3 should open with unreadable app info, while types 0 and 1 should open nothing with it. The last case is the replaced message: after a good one is followed by an unreadable one, neither the old logo nor the old id may appear.

@@ -1,10 +1,11 @@
 /*
  * Backs an app-store chat message: it parses a MessageMarket payload, builds the summary and
  * decodes app info, binds title, description and icons to the list item view, and routes taps by
- * msgType to the app detail, upgrade, service info or solution detail screens. buildMessageSummary
- * is the only place appInfo is decoded. bindView and the click handler therefore see the app's
- * logo and ids only after it has run. Until then the logo override is skipped and taps stop after
- * the entity check.
+ * msgType to the app detail, upgrade, service info or solution detail screens. App info is decoded
+ * from the current message each time the icon or a tap needs it, so neither depends on
+ * buildMessageSummary having run and nothing is carried over from an earlier message. When it
+ * cannot be decoded, the icon falls back to the message's iconurl and only the app detail and
+ * upgrade taps do nothing; service info and solution detail open from the message alone.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 public class AppStoreMessageItem extends BaseMessageItem2<WwMessage.MessageMarket> implements MessageListAppStoreBaseItemView.Binder {
-    /**
-     * Decoded from messageMarket.appinfo in buildMessageSummary and kept as it was when a later
-     * decode fails; null before the first successful decode.
-     */
-    private AppStoreProto.AppInfo appInfo;
+    // The values of MessageMarket.msgType that have a screen of their own. They are set by the
+    // sender of the message.
+    private static final int MSG_TYPE_APP = 0;
+    private static final int MSG_TYPE_UPGRADE = 1;
+    private static final int MSG_TYPE_SOLUTION = 2;
+    private static final int MSG_TYPE_SERVICE_CORP = 3;
 
     private final View.OnClickListener onClickListener = view -> {
         // The click is reported before any check, so it is counted even when the tap then does
@@ -43,38 +45,51 @@
             return;
         }
 
+        // Service and solution messages open from their own fields, so they come before the app
+        // info is looked at and work whatever state it is in.
+        if (messageMarket.msgType == MSG_TYPE_SERVICE_CORP) {
+            IAppStore.get().openServiceCorpInfo(view.getContext(), messageMarket.typeFlag, messageMarket.registerFrom, -1, 1);
+            return;
+        }
+
+        if (messageMarket.msgType == MSG_TYPE_SOLUTION) {
+            final SolutionDetailActivity_Param solutionDetailActivity = new SolutionDetailActivity_Param();
+            solutionDetailActivity.caseInfo = new AppStoreProto.SolutionCaseInfo();
+            solutionDetailActivity.caseInfo.openCaseId = messageMarket.openCaseId;
+            ResourceUtils.startActivity(IAppStore.get().obtainIntent_SolutionDetailActivity(view.getContext(), solutionDetailActivity));
+            return;
+        }
+
+        // The remaining screens need an id from the app info; without it the tap stops here.
+        final AppStoreProto.AppInfo appInfo = decodeAppInfo(messageMarket);
         if (appInfo == null) {
             return;
         }
 
-        // The branches are separate ifs but test distinct msgType values, so at most one screen
-        // opens; any other value opens nothing.
-        if (messageMarket.msgType == 0) {
+        // Any msgType other than the four known ones opens nothing.
+        if (messageMarket.msgType == MSG_TYPE_APP) {
             final AppDetailActivity_Param appDetailActivityParam = new AppDetailActivity_Param();
             appDetailActivityParam.appId = appInfo.thirdappId;
             appDetailActivityParam.sourceInfo.fromSource = 2;
 
             ResourceUtils.startActivity(IAppStore.get().obtainIntent_AppDetailActivity(view.getContext(), appDetailActivityParam));
-        }
-
-        if (messageMarket.msgType == 1) {
+        } else if (messageMarket.msgType == MSG_TYPE_UPGRADE) {
             IAppStore.get().notifyUpgrade(view.getContext(), appInfo.corpappId, -1, false);
         }
+    };
 
-        if (messageMarket.msgType == 3) {
-            IAppStore.get().openServiceCorpInfo(view.getContext(), messageMarket.typeFlag, messageMarket.registerFrom, -1, 1);
+    /**
+     * Decodes the app info carried by the given message. Returns null when it is missing or
+     * unparsable, so that a caller never ends up with the app of another message. Zero bytes are
+     * valid and give an AppInfo with default fields.
+     */
+    private static AppStoreProto.AppInfo decodeAppInfo(WwMessage.MessageMarket messageMarket) {
+        try {
+            return AppStoreProto.AppInfo.parseFrom(messageMarket.appinfo);
+        } catch (Exception e) {
+            return null;
         }
-
-        // Uses only openCaseId from the message, not appInfo, yet still needs appInfo to be
-        // non-null because of the check above.
-        if (messageMarket.msgType == 2) {
-            final SolutionDetailActivity_Param solutionDetailActivity = new SolutionDetailActivity_Param();
-            solutionDetailActivity.caseInfo = new AppStoreProto.SolutionCaseInfo();
-            solutionDetailActivity.caseInfo.openCaseId = messageMarket.openCaseId;
-            ResourceUtils.startActivity(IAppStore.get().obtainIntent_SolutionDetailActivity(view.getContext(), solutionDetailActivity));
-        }
-
-    };
+    }
 
     public void bindView(MessageListAppStoreBaseItemView view) {
         final MessageNano messageMarket = getMessageEntity();
@@ -91,7 +106,7 @@
         // The gathered icons are handed to the icon view together; msgType 2 keeps at most the
         // first four case icons, so six icons yield the first four.
         final List<String> icons = new ArrayList<>();
-        if (messageMarket2.msgType == 2) {
+        if (messageMarket2.msgType == MSG_TYPE_SOLUTION) {
             if (messageMarket2.promotionCaseIcons != null) {
                 for (String icon : messageMarket2.promotionCaseIcons) {
                     if (icons.size() >= 4) {
@@ -100,14 +115,16 @@
                     icons.add(icon);
                 }
             }
-        } else if (messageMarket2.msgType == 3) {
-            // For msgType 3 the list stays empty: only the default avatar resource is set, and
-            // setIconRes then receives the empty list.
+        } else if (messageMarket2.msgType == MSG_TYPE_SERVICE_CORP) {
+            // For service messages the list stays empty: only the default avatar resource is set,
+            // and setIconRes then receives the empty list.
             view.iconView.setDefaultAvataRes(2131234493);
         } else {
             String url = messageMarket2.iconurl;
 
-            // A non-empty app logo overrides the message's iconurl.
+            // A non-empty app logo overrides the message's iconurl. It is read from this very
+            // message, so an unreadable app info leaves iconurl in place.
+            final AppStoreProto.AppInfo appInfo = decodeAppInfo(messageMarket2);
             if (appInfo != null && !StringUtils.isEmpty(appInfo.logo)) {
                 url = appInfo.logo;
             }
@@ -138,14 +155,6 @@
             return card;
         }
 
-        WwMessage.MessageMarket messageMarket = getMessageEntity();
-
-        try {
-            appInfo = AppStoreProto.AppInfo.parseFrom(messageMarket.appinfo);
-        } catch (Exception e) {
-            // unparsable app info keeps the previous value
-        }
-
         // The title becomes both the item content and the card summary.
         setContent(getSummary());
         card.setSummary(getSummary());
